A player in spectator mode who has the missile assembly menu open can still press the build button, and the machine goes ahead and builds a missile. Spectating is meant to be look-only, and the game's own container screens already ignore clicks from spectators. A build request from a spectating player should do nothing: the machine stays untouched and, as with other dropped requests, no reply is sent. Everyone else should be able to build exactly as they do today, under the same conditions.

The handler currently asks three things before it acts: is the sender a ServerPlayer, is the open menu a MissileAssemblyMenu, and does that menu's blockPos() equal the position in the payload. When all three hold and a MissileAssemblyMachineBlockEntity sits at that position, it calls constructMissile. Nothing there considers the player's game mode, so a spectator with the right menu passes as easily as a survival player.

That state is easy to reach. Switching to spectator does not close a menu that is already open, so a player can open the machine, change mode and still press the button. Spectators can also open the menus of ordinary container blocks, and probably this machine's too, though that depends on how its block supplies the menu. Vanilla expects this: the server ignores slot clicks and menu button clicks from spectators. This request travels as its own payload, so it never passes through those vanilla checks and has to apply the rule itself.

The check belongs in the handler. MissileAssemblyScreen sends this payload with the menu's position, and hiding the button there would improve the look of the screen, but the server's view of the game mode is the one that counts when the request is processed. A player may change mode between pressing and arrival. Closing the menu for spectators would be the wrong cure as well, since looking inside a machine is a legitimate thing for them to do. I also don't want to touch constructMissile, which knows about the machine and takes no player argument.

I could append one more clause to the existing condition, but the reason for it deserves a sentence, and a chain of four negated tests reads poorly. So the handler keeps the ServerPlayer test, and the questions about that player move into a small private method, mayBuildAt, which is phrased positively: not spectating, and looking at the menu for this position. The menu test and the position comparison carry over unchanged. The type stays a record holding one BlockPos, so what goes over the wire is the same.

Take a machine at (10, 64, -3). A survival player with its menu open sends that position: today the guard lets it through and constructMissile runs, and with mayBuildAt returning true the same happens. Put that same player in spectator mode with the menu still open: today the guard still lets it through and constructMissile runs, whereas now isSpectator() is true, mayBuildAt returns false and handle returns before it looks up the block entity. If the survival player's menu belongs to a machine at (12, 64, -3) instead, the positions differ and the request is dropped both before and after.

The refusal stays silent. A message to the spectator would need new text and would be out of step with the other guards, which simply return. I see no need to resend the menu either: nothing on the machine has changed as a result of the request, so there is nothing new to show. The comments do need attention, because the description of who is accepted would otherwise be incomplete, and the explanation of silent drops speaks only of stale packets, while a spectator's request can be perfectly current.

A test should deliver the payload for a spectating player whose matching menu is open, with parts in place that would otherwise yield a missile, and check that the machine's contents are unchanged. The same setup with the player back in survival should then build, which shows that the game mode alone made the difference. RocketPadsAndAssemblyJobTest already delivers this payload to a player, so it is the natural home for both cases, and its present delivery should behave as before provided that player is not a spectator.

@@ -1,9 +1,9 @@
 /*
  * Lets a player with the missile assembly menu open ask the server to build a missile at a given
  * block. The codec sends only the block position. handle accepts the request only from a server
- * player whose open menu is a MissileAssemblyMenu for that same position. It then calls
- * constructMissile on the machine block entity found there and pushes the menu changes back to
- * that player.
+ * player who is not spectating and whose open menu is a MissileAssemblyMenu for that same
+ * position. It then calls constructMissile on the machine block entity found there and pushes the
+ * menu changes back to that player.
  */
 package com.torrezo.hbm.network;
 
@@ -41,13 +41,12 @@
     }
 
     /**
-     * Each guard returns silently, so a stale packet is dropped without any reply, for example one
-     * for a machine whose menu the player has since closed.
+     * Each guard returns silently, so a request that does not qualify is dropped without any reply,
+     * for example a stale one for a machine whose menu the player has since closed, or one from a
+     * player who is spectating.
      */
     public static void handle(MissileAssemblyControlPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof MissileAssemblyMenu menu)
-                || !menu.blockPos().equals(payload.pos())) {
+        if (!(context.player() instanceof ServerPlayer player) || !mayBuildAt(player, payload.pos())) {
             return;
         }
         if (player.level().getBlockEntity(payload.pos()) instanceof MissileAssemblyMachineBlockEntity machine) {
@@ -57,4 +56,17 @@
             player.containerMenu.broadcastChanges();
         }
     }
+
+    /**
+     * Whether the player can order a missile from the machine at the given position: the player takes
+     * part in the game and has the assembly menu of that very machine open.
+     */
+    private static boolean mayBuildAt(ServerPlayer player, BlockPos pos) {
+        // A menu stays open when its player switches to spectator mode. Spectators may look at the
+        // machine but not work it, just as vanilla ignores their clicks in container menus.
+        if (player.isSpectator()) {
+            return false;
+        }
+        return player.containerMenu instanceof MissileAssemblyMenu menu && menu.blockPos().equals(pos);
+    }
 }
